The text dump of a position maintenance request gives no hint when a group count disagrees with the list it describes, or when a data length disagrees with its string. These values are set separately by callers, so they drift easily, and whoever reads the dump has to count entries by hand. The dump should state each disagreement in plain words just before the trailer text, including entries whose count was never set. A length left unset is fine and needs no remark. Nothing should be corrected, and consistent messages must print exactly as today.

The message keeps every repeating group as two independent public members: a count such as NoPartyIDs and a raw list such as PartyIDs. The comment on the count says what follows from that. The dump prints the count only when it differs from the sentinel, while items() and the group printout go by PartyIDs.size(). The caller is told to keep the two in step, and nothing in the class tells anyone when that fails.

The length fields have the same shape. EncodedIssuerLen is never derived from EncodedIssuer, and the comment extends that to EncodedSecurityDescLen, SecurityXMLLen and EncodedTextLen. So there are nine counts and four lengths that a caller can get wrong, and toString() is the natural place where a person would look for the mistake.

Take a message with NoPartyIDs set to 3 and two objects in PartyIDs. Today the dump carries "NoPartyIDs = 3" followed by the text of two entries. Both facts are there, but the reader has to work out where one entry ends and the next begins, then compare the total with the number above. With the new behaviour the same dump also contains "Mismatch: NoPartyIDs = 3 but PartyIDs has size 2".

The second case is quieter. A caller adds one entry to Legs and forgets NoLegs, which stays at the sentinel. Today the count line is simply absent and the leg text appears with no number above it, which is easy to overlook. The new text says "Mismatch: NoLegs is not set but Legs has size 1". I word this separately because printing the raw sentinel as if it were a count would confuse more than it helps.

I considered correcting the count instead, either inside toString() or elsewhere. A dump that changes the object it describes is a poor diagnostic tool, since the evidence disappears the moment somebody looks at it. Throwing is worse still, because toString() tends to run while another problem is being examined. So the new code only reads the fields and appends text, and the caller stays responsible for the values.

Public methods that add an entry and set the count together are the other obvious route. They would help new callers, but they do nothing for code that fills the public lists directly. There is also a cost in a class that implements Serializable: unless a fixed serial version is declared, the default one depends on the non-private methods, so adding public ones could make saved objects unreadable. Private helpers do not enter that computation, so I keep everything private.

For counts the rule is symmetrical. A count that is set must equal the list size, and a count that is unset requires an empty list. Zero is a real value here, so a count of 0 with an empty list is consistent and prints nothing extra, while 0 with one entry is reported. A count of 2 over an empty list is reported as well, which is how a group that was announced but never filled shows up.

For lengths I make the rule deliberately weaker, and only a length that is set gets compared. The converter for this message sends the length of EncodedIssuer by calling length() on the string itself, so a caller who fills in the string and leaves EncodedIssuerLen alone is doing nothing harmful. Reporting that would put noise into perfectly good dumps. A length of 10 beside a string of 8 characters, by contrast, is a contradiction worth stating.

There is a limit to that comparison. String.length() counts chars, and a length taken from an incoming message may count bytes, so text in a multi-byte encoding could produce a remark although the sender was right. I accept this because the line only states the two numbers, and because length() is also what the converter uses for EncodedIssuer. The comment on the new helper says that chars are compared, so nobody reads more into the line than it claims.

Null needs a decision because the members are public and anyone can assign it. The dump already skips a null string, as the SettlCurrency test shows, and the new checks should not be the thing that makes it fail. I treat a null list as size 0 and a null string as length 0. A null list with an unset count therefore stays silent, and a null string beside a length of 5 is reported with length 0.

I put the remarks together after SettlCurrency and before the trailer text, not next to each field. Spread over thirteen spots they would be easy to miss and would interrupt the body listing. Gathered in one block, each starting with "Mismatch: ", they are simple to search for. The trailer text still closes the dump, and a null Trailer still throws at the same statement, after the remarks have been appended to the builder.

When everything agrees the helpers append nothing at all, not even a heading, so the dump of a consistent message is identical to today's. Anything that compares dumps of inconsistent messages as text would see the additional lines. That is the point of the change, though it is probably still worth checking whether some tool parses this output.

Several comments have to follow. The one at the top of the file and the one on toString() both describe what the dump contains and in what order, so each needs to mention the remarks. The notes on NoPartyIDs and EncodedIssuerLen should say that a disagreement is reported but not repaired. The advice on adding a field should also name the new check, otherwise a tenth group would quietly go without it.

A test should pin the exact line for a count that is too high, one that is too low, and one left unset over a non-empty list. It should check that 0 with an empty list, an unset count with an empty list, and an unset length beside a filled string all stay silent. A length of 10 against 8 characters should be reported, and a null list or string should not throw. Finally, I would assert that the remarks stand before the trailer text and that NoPartyIDs keeps its value after toString() returns.

@@ -5,7 +5,8 @@
  * caller's "do not send" sentinel, every string to "" and every list to empty, so a field nobody
  * touched counts as absent. items() and toString() then walk the header, the body fields, the
  * groups and the trailer in the same order. items() adds up an entry count, while toString()
- * prints only the fields that differ from their absent value. The header and trailer are held by
+ * prints only the fields that differ from their absent value, then one line for each group count or
+ * data length that disagrees with its list or string. The header and trailer are held by
  * reference, so a change made through either object is seen both by this message and by whoever
  * else holds that object.
  */
@@ -46,7 +47,7 @@
 	 * This count is kept apart from PartyIDs. toString prints it only when it differs from the
 	 * sentinel, but items() and the group printout use PartyIDs.size(). A caller that adds entries
 	 * must therefore set the count as well, and the same pairing holds for every No* field and the
-	 * list after it.
+	 * list after it. toString reports a count that disagrees with its list but never corrects it.
 	 */
 	public int NoPartyIDs;
 	/**
@@ -124,6 +125,7 @@
 	/**
 	 * This class never derives this length from EncodedIssuer, so a caller sets both. The same
 	 * holds for EncodedSecurityDescLen, SecurityXMLLen and EncodedTextLen with their strings.
+	 * toString reports a length that is set but disagrees with its string; it never corrects it.
 	 */
 	public int EncodedIssuerLen;
 	public String EncodedIssuer;
@@ -437,7 +439,9 @@
 	   /**
 	    * Builds a multi-line dump. It writes the superclass text, a newline, the message label and
 	    * the header's text, then each body field in declaration order as "Name = value\n" when
-	    * set, with each group's entries right after its count field, and finally the trailer text.
+	    * set, with each group's entries right after its count field. After the body fields comes
+	    * one "Mismatch: " line for each group count or data length that disagrees with its list or
+	    * string, and finally the trailer text. A consistent message gets no such line.
 	    * Example: with PosReqID "R1", PosTransType 1 and all else default, the body part reads
 	    * "PosReqID = R1\nPosTransType = 1\n".
 	    */
@@ -1250,13 +1254,15 @@
 
 		   // Last body field printed. The order follows the field declarations, so a new field
 		   // needs a default in the constructor, a block here and, if it is a group, a loop in
-		   // items() as well.
+		   // items() and a check in appendMismatches as well.
 		   if ((SettlCurrency != null) && (SettlCurrency.length() != 0))
 		   {
 			   out.append("SettlCurrency = ");
 			   out.append(SettlCurrency);
 			   out.append("\n");
 		   }
+
+		   appendMismatches(out);
 
 		   // The trailer text closes the dump; a null Trailer throws here after everything else
 		   // has been appended.
@@ -1265,4 +1271,85 @@
 		   return (out.toString());
 	   }
 
+	   /**
+	    * Appends a line for every group count that disagrees with its list and every data length
+	    * that disagrees with its string. It only reads the fields, and it appends nothing when they
+	    * all agree. Counts come first, then lengths, each in declaration order.
+	    */
+	   private void appendMismatches(StringBuilder out)
+	   {
+		   appendCountMismatch(out, "NoPartyIDs", NoPartyIDs, "PartyIDs", PartyIDs);
+		   appendCountMismatch(out, "NoSecurityAltID", NoSecurityAltID, "SecurityAltID", SecurityAltID);
+		   appendCountMismatch(out, "NoEvents", NoEvents, "Events", Events);
+		   appendCountMismatch(out, "NoInstrumentParties", NoInstrumentParties, "InstrumentParties", InstrumentParties);
+		   appendCountMismatch(out, "NoLegs", NoLegs, "Legs", Legs);
+		   appendCountMismatch(out, "NoUnderlyings", NoUnderlyings, "Underlyings", Underlyings);
+		   appendCountMismatch(out, "NoTradingSessions", NoTradingSessions, "TradingSessions", TradingSessions);
+		   appendCountMismatch(out, "NoPositions", NoPositions, "Positions", Positions);
+		   appendCountMismatch(out, "NoPosAmt", NoPosAmt, "PosAmt", PosAmt);
+
+		   appendLengthMismatch(out, "EncodedIssuerLen", EncodedIssuerLen, "EncodedIssuer", EncodedIssuer);
+		   appendLengthMismatch(out, "EncodedSecurityDescLen", EncodedSecurityDescLen, "EncodedSecurityDesc", EncodedSecurityDesc);
+		   appendLengthMismatch(out, "SecurityXMLLen", SecurityXMLLen, "SecurityXML", SecurityXML);
+		   appendLengthMismatch(out, "EncodedTextLen", EncodedTextLen, "EncodedText", EncodedText);
+	   }
+
+	   /**
+	    * A count that is set must equal the list size, and a count left at the sentinel needs an
+	    * empty list. Example: a count of 3 over two entries gives
+	    * "Mismatch: NoPartyIDs = 3 but PartyIDs has size 2\n".
+	    */
+	   private void appendCountMismatch(StringBuilder out, String countName, int count, String listName, ArrayList entries)
+	   {
+		   // A null list counts as empty, so the dump does not fail on it.
+		   int size = (entries == null) ? 0 : entries.size();
+		   boolean countIsSet = (count != doNotSendValue_);
+
+		   if (countIsSet ? (count == size) : (size == 0))
+		   {
+			   return;
+		   }
+
+		   out.append("Mismatch: ");
+		   out.append(countName);
+		   if (countIsSet)
+		   {
+			   out.append(" = ");
+			   out.append(count);
+		   }
+		   else
+		   {
+			   // The sentinel itself would read like a real count, so it is not printed.
+			   out.append(" is not set");
+		   }
+		   out.append(" but ");
+		   out.append(listName);
+		   out.append(" has size ");
+		   out.append(size);
+		   out.append("\n");
+	   }
+
+	   /**
+	    * Compares a length with String.length(), so it counts chars and not encoded bytes. A length
+	    * left at the sentinel is never reported, whatever the string holds.
+	    */
+	   private void appendLengthMismatch(StringBuilder out, String lengthName, int length, String dataName, String data)
+	   {
+		   // A null string counts as empty, just as it does when the fields are printed.
+		   int actualLength = (data == null) ? 0 : data.length();
+
+		   if ((length != doNotSendValue_) && (length != actualLength))
+		   {
+			   out.append("Mismatch: ");
+			   out.append(lengthName);
+			   out.append(" = ");
+			   out.append(length);
+			   out.append(" but ");
+			   out.append(dataName);
+			   out.append(" has length ");
+			   out.append(actualLength);
+			   out.append("\n");
+		   }
+	   }
+
 }
